Complaint types link to a parent through pid, but the controller only half treats them as a hierarchy. Deleting a type removes its direct children and leaves anything deeper pointing at a parent that no longer exists. Saving lets an existing type be placed under itself or under one of its own descendants, which makes a loop. Clients also have to piece the hierarchy together from flat pages.

Deleting should remove everything below the type, and saving should refuse such a parent with a clear message. A new `findtree` endpoint should return the caller's corp types already nested.

The rows form a hierarchy of any depth, because each type may name another type as its parent through pid. The delete endpoint looks only one level down. It deletes the type, then calls `deleteWhere` with pid equal to that type's id, and stops. Whatever hangs below those removed children is never looked at.

Take three types: 7 at the top, 8 with pid 7, and 9 with pid 8. Deleting 7 today removes 7, then removes every row with pid 7, which is 8. Type 9 survives with pid 8, and 8 is gone. No later delete of an ancestor can reach it, since there is no ancestor left.

The save path has a related gap. When pid is given, the only thing checked about the parent is that `get` returns a row for it. For an existing type the code then checks only that the stored row, if there is one, belongs to the caller's corp, and goes on to `update`. With the same three types, saving id 7 with pid 9 passes, because 9 exists. The result is 7 under 9, 9 under 8 and 8 under 7: a closed ring with no top. Saving id 7 with pid 7 passes in the same way.

Both problems need one thing: the set of types at or below a given type. I want a single helper that produces it, starting from the type itself and querying by pid for each type it finds. Delete then removes that set, and save refuses a parent that belongs to it. Sharing the walk means the two endpoints cannot disagree about what "below" means.

The walk has to survive rings, since today's save can already have stored some. I keep a set of ids already seen and only append a child the first time it turns up. If 7 has pid 8 and 8 has pid 7, the walk from 7 gives 7 and 8 and ends, because 7 is already in the set when it comes back as a child of 8. Deleting either one therefore clears the ring.

For delete, the order matters. The list holds every parent before its children, so going through it backwards deletes 9, then 8, then 7 in my example. The current code removes the top row first, so a failure on the second call leaves children without a parent. Working from the bottom, a failure halfway leaves a smaller but still connected hierarchy, and the same request can be sent again. I use `delete` on each row rather than repeated `deleteWhere` calls, since the rows are already in hand. A child saved between the walk and the deletes can still be left behind; I accept that narrow window.

For save, the new check belongs in the update branch, after the ownership check and right before `update`. A type being created has no id yet and so nothing below it, which means creation needs no check. If the stored row is missing, there is nothing to walk from, so I leave that case exactly as it behaves now. With the new lines, id 7 with pid 9 gets code -1 and the message "上级类型不能是自身或其下级类型", and nothing is written. Id 9 with pid 7 still goes through, since the walk from 9 finds only 9.

One consequence deserves saying openly. If a ring is already stored, saving one of its members with the same pid is now refused, even when only the title changed. I think that is right: the user has to pick a sound parent, and any type outside the ring and not below it is accepted.

The third part is reading. The list endpoint works a page at a time, so a child and its parent can land on different pages and the client must fetch everything before it can nest anything. `findtree` reads all corp-level types of the caller's corp, newest id first, and returns each type with a `children` array. The count it reports is the number of types in the whole tree, not the number of top-level entries. If the caller has no corp id, it answers with the existing "您的权限不够" message, because a null value in `Wheres` probably drops the condition and would widen the query instead of matching nothing.

I considered making the list endpoint itself return nested data, but it has paging and a title filter, and neither fits a tree: a page could cut a branch in half, and a title match could hide the parent of a match. A separate path leaves existing clients with the flat result they have.

Building the tree has to cope with bad rows as well. A type whose parent is not among the rows read becomes a top-level entry, so leftovers such as 9 above become visible and can be deleted. A member of a ring also goes to the top level, because otherwise it would hang only from other members and never appear in the result. To detect that, I follow pid upwards from the type and see whether it comes back to itself, again with a set of visited ids so that a type merely hanging below a ring does not walk forever.

For the nodes I convert each entity with fastjson's `toJSON`, which this class can use through `JSONObject`, and add `children` to the result. That avoids a new VO and should keep the same field names as the flat list, though if the entity carries annotations for the response serializer, the names need comparing once.

Reading every matching row needs care, because `findWhere` is used here with a page number and size. I take the count first and ask for page 1 with that size. That pages start at 1 is probably so but still has to be checked. If fewer rows come back than were counted, the helper throws, and the endpoints' catch-all reports a system error. Because every walk finishes before the first delete or update, an incomplete read cannot cause a partial delete. The cost is a count per type and a read per type with children, which is fine for lists people maintain by hand.

Tests should pin down the three-level delete, including that 9 goes before 8 and 8 before 7, and that an unrelated type stays. For save, they should cover self as parent, a grandchild as parent, a valid move and a plain creation under a parent. For `findtree`, they should cover normal nesting, an orphan at the top level, a two-member ring with a third type below it, and an empty corp returning an empty list with count 0. The descriptions on the class, the data access field and the delete step also need to match the new behaviour.

@@ -1,13 +1,16 @@
 /*
- * Manages complaint types, which link to a parent type through pid. Listing filters by org, title
- * and parent. Saving checks that the caller is corp-level, owns the target org and, when a parent
- * is named, that the parent exists; it then creates or updates the type. Deleting removes a type
- * together with the rows whose pid points at it. Every endpoint follows the same pattern: token
+ * Manages complaint types, which link to a parent type through pid and so form a hierarchy of any
+ * depth. Listing filters by org, title and parent; the tree endpoint returns all types of the
+ * caller's corp nested under their parents. Saving checks that the caller is corp-level, owns the
+ * target org and, when a parent is named, that the parent exists and does not lie at or below the
+ * type being updated; it then creates or updates the type. Deleting removes a type together with
+ * everything below it. Every endpoint follows the same pattern: token
  * lookup, `checkLogin` early return, and a catch-all that reports `RESPONSE_CODE_SYS_ERROR` with
  * the exception message.
  */
 package com.obbedex.housekeeping.webapi.module.mgr.complaints.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.util.TypeUtils;
 import com.google.inject.Inject;
@@ -28,8 +31,13 @@
 import com.obbedex.mycommon.annotation.RequiresPermissions;
 import com.obbedex.mycommon.utils.JSONUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -52,15 +60,15 @@
     protected static final Logger logger = LoggerFactory.getLogger(ComplaintsTypeController.class);
 
     /**
-     * DB access for complaint type rows, used for listing, get, save, update and delete by
-     * condition.
+     * DB access for complaint type rows, used for counting, listing, get, save, update and
+     * delete.
      */
     @Inject
     IKFComplaintsTypeDBLogic _kFComplaintsTypeDBLogic;
 
     /**
      * Lists types a page at a time. pageSize defaults to `AppConstant.PAGE_MAX_SIZE` when absent,
-     * and pageNum is passed on as read.
+     * and pageNum is passed on as read. The rows come back flat; `findtree` returns them nested.
      */
     @Path("findlist")
     @POST
@@ -109,6 +117,49 @@
         return msg;
     }
 
+    /**
+     * Returns all corp-level types of the caller's corp as a tree. Each node carries the fields of
+     * the type plus `children`, newest id first on every level. The count is the number of types
+     * in the whole tree, not the number of top-level nodes.
+     */
+    @Path("findtree")
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequiresPermissions(value = {"org.interview.type.view"})
+    @PermissionName("用户投诉类型-查看")
+    public MsgResponse getTree(@Context HttpRequest tokenRequest, @HeaderParam("Authorization") String token) {
+        ListMsgResponse msg = new ListMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+        try
+        {
+            PlatformUserEntity loginUser = getUserByToken(token);
+            if (!checkLogin(loginUser, msg))
+            {
+                return msg;
+            }
+            // Without a corp there is no tree to show.
+            Long orgId=loginUser.getCorpId();
+            if(orgId==null){
+                msg.setCode(-1L);
+                msg.setMsg("您的权限不够");
+                return msg;
+            }
+            Wheres where = Wheres.where().equal("orgId",orgId).equal("orgType",OrgTypeEnum.corp.getIndex())
+                    .orderDesc("id");
+            List<KFComplaintsTypeEntity> entityList = findAllWhere(where);
+            long count = entityList.size();
+            msg.setCount(count);
+            msg.getData().addAll(buildTree(entityList));
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage(), e);
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg(e.getMessage());
+        }
+        return msg;
+    }
+
     @Path("save")
     @POST
     @Produces(MediaType.APPLICATION_JSON)
@@ -147,7 +198,8 @@
                 return msg;
             }
             // When pid is given, `get` must return a row for it, or the request fails with
-            // "上级类型不存在". A null pid skips this check.
+            // "上级类型不存在". A null pid skips this check. Whether the parent lies below the type
+            // itself is checked further down, on update only.
             if(interviewtypeVO.getPid()!=null){
                 KFComplaintsTypeEntity entity=(KFComplaintsTypeEntity) _kFComplaintsTypeDBLogic.get(interviewtypeVO.getPid());
                 if(entity==null) {
@@ -171,6 +223,17 @@
                     msg.setMsg("您的权限不够");
                     return msg;
                 }
+                // A type may not be moved under itself or anything below it, as that would close
+                // a loop.
+                if(old!=null && interviewtypeVO.getPid()!=null){
+                    for(KFComplaintsTypeEntity type : findSubtree(old)){
+                        if(Objects.equals(type.getId(), interviewtypeVO.getPid())){
+                            msg.setCode(-1L);
+                            msg.setMsg("上级类型不能是自身或其下级类型");
+                            return msg;
+                        }
+                    }
+                }
                 _kFComplaintsTypeDBLogic.update(interviewtypeVO.toEntity());
                 msg.setData(interviewtypeVO);
                 return msg;
@@ -185,6 +248,9 @@
     }
 
 
+    /**
+     * Deletes a type and every type below it, however deep.
+     */
     @Path("dele")
     @POST
     @Produces(MediaType.APPLICATION_JSON)
@@ -226,12 +292,12 @@
                 msg.setMsg("您的权限不够");
                 return msg;
             }
-            // The type is deleted first. `deleteWhere` then removes the rows whose pid equals its
-            // id: deleting type 7 also removes every type with pid 7.
-            _kFComplaintsTypeDBLogic.delete(entity);
-            Wheres where = Wheres.where().equal("pid",entity.getId())
-                    .orderDesc("id");
-            _kFComplaintsTypeDBLogic.deleteWhere(KFComplaintsTypeEntity.class,where);
+            // The subtree lists parents before their children, so it is deleted from the end: if
+            // a delete fails halfway, no remaining type has lost its parent.
+            List<KFComplaintsTypeEntity> subtree = findSubtree(entity);
+            for(int i = subtree.size() - 1; i >= 0; i--){
+                _kFComplaintsTypeDBLogic.delete(subtree.get(i));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
@@ -241,4 +307,85 @@
         return msg;
     }
 
+    /**
+     * Reads every row matching the condition, without paging. Fails rather than returning only
+     * part of the rows, since callers decide on deletes and moves from the result.
+     */
+    private List<KFComplaintsTypeEntity> findAllWhere(Wheres where) throws Exception {
+        long count = _kFComplaintsTypeDBLogic.getWhereCount(KFComplaintsTypeEntity.class,where);
+        if(count==0){
+            return new ArrayList<>();
+        }
+        Integer pageNum = 1;
+        Integer pageSize = (int) count;
+        List<KFComplaintsTypeEntity> entityList = _kFComplaintsTypeDBLogic.findWhere(KFComplaintsTypeEntity.class,where, pageNum, pageSize);
+        if(entityList.size()<count){
+            throw new IllegalStateException("投诉类型读取不完整");
+        }
+        return entityList;
+    }
+
+    /**
+     * Returns the given type followed by everything below it, each parent before its children.
+     * Ids already seen are skipped, so the walk also ends when stored types form a loop.
+     */
+    private List<KFComplaintsTypeEntity> findSubtree(KFComplaintsTypeEntity root) throws Exception {
+        List<KFComplaintsTypeEntity> subtree = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        subtree.add(root);
+        seen.add(root.getId());
+        // The list grows while it is walked; the loop ends once no type adds new children.
+        for(int i = 0; i < subtree.size(); i++){
+            Wheres where = Wheres.where().equal("pid",subtree.get(i).getId())
+                    .orderDesc("id");
+            for(KFComplaintsTypeEntity child : findAllWhere(where)){
+                if(seen.add(child.getId())){
+                    subtree.add(child);
+                }
+            }
+        }
+        return subtree;
+    }
+
+    /**
+     * Nests the types under their parents and returns the top-level nodes. A type whose parent is
+     * not in the list, or which is part of a loop, is put on the top level so that it stays
+     * visible.
+     */
+    private List<JSONObject> buildTree(List<KFComplaintsTypeEntity> entityList) {
+        Map<Long, JSONObject> nodes = new LinkedHashMap<>();
+        for(KFComplaintsTypeEntity entity : entityList){
+            JSONObject node = (JSONObject) JSONObject.toJSON(entity);
+            node.put("children", new JSONArray());
+            nodes.put(node.getLong("id"), node);
+        }
+        List<JSONObject> roots = new ArrayList<>();
+        for(JSONObject node : nodes.values()){
+            JSONObject parent = nodes.get(node.getLong("pid"));
+            if(parent==null || isInLoop(node, nodes)){
+                roots.add(node);
+            }else{
+                parent.getJSONArray("children").add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Tells whether following pid upwards from the node leads back to the node itself.
+     */
+    private boolean isInLoop(JSONObject node, Map<Long, JSONObject> nodes) {
+        Long id = node.getLong("id");
+        Long pid = node.getLong("pid");
+        Set<Long> seen = new HashSet<>();
+        while(pid!=null && seen.add(pid)){
+            if(pid.equals(id)){
+                return true;
+            }
+            JSONObject parent = nodes.get(pid);
+            pid = parent==null ? null : parent.getLong("pid");
+        }
+        return false;
+    }
+
 }
